Text typed into an EditText bound to an ObservableEditable updates the stored value, but never notifies listeners. Anything else in a layout that depends on the value, such as a character counter or a button enabled only for non-empty input, therefore stays stale until some programmatic set happens. Callers need a way to ask that typing notify listeners, both at construction and later. Silent updates must stay the default, so existing screens behave as before. The choice should survive Java serialization, while the parcel layout and the JSON output stay exactly as they are.

Today the watcher's afterTextChanged stores the Editable it receives in mValue, and only when needUpdate says the contents differ. It never calls notifyChange. That is deliberate, and the comment above it says so: typing updates the value without firing change callbacks. The result is that a binding expression reading the value, for example one that enables a button when the text is not empty, is only re-evaluated when set is called from code. For a form that should react as the user types, the class offers no way to get that behaviour.

The obvious fix of always calling notifyChange in the watcher would change every existing screen. Callbacks would suddenly fire on each keystroke, and code that relied on typing being silent would start to see them. So this has to be opt-in, held per instance. I am adding a boolean field, mNotifyOnEdit, that defaults to false. It can be set through a new two-argument constructor or through setNotifyOnEdit, and read back with isNotifyOnEdit. The existing constructors keep their signatures and their behaviour.

The tricky part is inside the watcher. After the first keystroke, mValue is no longer the original CharSequence; it is the view's live Editable itself. On every later keystroke afterTextChanged is called with that same Editable, so needUpdate compares s with mValue, finds them the same reference and the same contents, and returns false. If I only notified inside the needUpdate branch, the first keystroke would notify and every later one would be silent. That is useless for a counter.

The condition I want is different. After the possible assignment, notify when the flag is on and mValue is the very object s. That covers the first real change, where mValue has just become s. It also covers every later edit to the same Editable, where mValue already is s. It excludes the case where the view gets a fresh Editable whose contents equal mValue but which is a different object. That case arises when a programmatic set pushes a String into the view: the watcher sees a new Editable with the same text, needUpdate returns false, mValue stays the String, and no second notification follows the one that set already sent.

Here is a concrete run with the default. Start with mValue as the empty string and an empty view. Typing "a" makes needUpdate true, so mValue becomes the Editable "a" and nothing is notified. Typing "b" makes needUpdate false, because mValue is s, and again nothing is notified. With mNotifyOnEdit set to true, typing "a" assigns mValue and then notifies once, since mValue == s. Typing "b" skips the assignment, but mValue == s still holds, so it notifies again. Each keystroke produces exactly one notifyChange.

I also need to be sure this does not loop. notifyChange makes data binding re-run the adapter with the same instance. As I read the adapter, that path rewrites the view only when the view's text differs from get(). Here get() returns the view's own Editable, so the texts are equal and setText is not called. No new afterTextChanged follows, and so no further notification. That is the property a test should pin down: with the flag on, one keystroke gives exactly one callback, not a cascade.

Serialization needs care. readResolve currently builds a fresh instance from mValue alone, to restore the transient watcher that deserialization leaves null. If I leave it as it is, the flag read from the stream is thrown away. So it now passes mNotifyOnEdit into the two-argument constructor, and its comment says the flag is carried over. The field is not transient, so default serialization writes it. serialVersionUID stays 1L. Streams written before this change simply lack the field, so it reads as false, which is the old behaviour.

Parcel is different. writeToParcel writes one value with writeValue, and the Parcel constructor reads one value back. Saved instance state and other parcelled data rely on that layout, so I am not adding a second entry. A parcelled instance comes back with the flag off, and I am writing that next to the constructor's existing pairing comment so nobody assumes otherwise. Callers who restore from a Parcel and want notifications can call the setter afterwards. JSON output is untouched, because toJSONString still writes only the text.

equals and hashCode keep comparing contents only. The flag is a behaviour setting, not part of the value, and two instances holding the same text should still compare equal whichever mode they are in.

The setter deliberately does not call notifyChange. Turning notification on does not change the value, so there is nothing to tell listeners, and firing would cost a needless rebind. The change takes effect on the next edit, because the watcher reads the field each time it runs. Switching the flag while a view is bound is therefore safe and needs no coordination with the adapter.

The header comment at the top of the class currently says typing reaches mValue without notifying. That becomes untrue once the option exists, so it now says this is the default unless the instance is set to notify on edits. The comment inside the watcher is reworded the same way.

Tests should cover four things. First, the default instance still notifies nothing across several keystrokes. Second, an instance built with notifyOnEdit true notifies once per keystroke, including the second and later ones where mValue is already the live Editable. Third, a programmatic set with the flag on produces a single notification and not a second one from the echoed setText. Fourth, a Java-serialized instance keeps the flag through readResolve, while a parcelled one reads back with the flag false and the same text.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CharSequence as an observable value that an EditText edits two-way, and that can also be
  * serialized, parcelled or written as JSON. Programmatic set calls notify listeners only when the
- * text differs, while typing reaches mValue through the watcher without notifying. The binding
- * adapter moves that watcher from the old instance to the new one whenever the bound instance
- * changes.
+ * text differs, while typing reaches mValue through the watcher without notifying unless the
+ * instance is set to notify on edits. The binding adapter moves that watcher from the old
+ * instance to the new one whenever the bound instance changes.
  */
 package tc.android.databinding;
 
@@ -32,8 +32,21 @@
 
     private CharSequence mValue;
 
+    // When true, edits typed into the bound EditText also call notifyChange, so that expressions
+    // depending on this value are re-evaluated while the user types. Kept by Java serialization
+    // but not written to the Parcel, whose layout stays a single value.
+    private boolean mNotifyOnEdit;
+
     public ObservableEditable(CharSequence value) {
         mValue = value;
+    }
+
+    /**
+     * @param notifyOnEdit whether text typed into the bound EditText notifies listeners
+     */
+    public ObservableEditable(CharSequence value, boolean notifyOnEdit) {
+        mValue = value;
+        mNotifyOnEdit = notifyOnEdit;
     }
 
     public ObservableEditable()
@@ -59,6 +72,21 @@
         return ! TextUtils.equals(value, mValue);
     }
 
+    /**
+     * Whether text typed into the bound EditText notifies listeners. Defaults to false.
+     */
+    public boolean isNotifyOnEdit() {
+        return mNotifyOnEdit;
+    }
+
+    /**
+     * Turns notification on typed edits on or off. Takes effect from the next edit and does not
+     * notify by itself, since the value does not change.
+     */
+    public void setNotifyOnEdit(boolean notifyOnEdit) {
+        mNotifyOnEdit = notifyOnEdit;
+    }
+
     public static final Creator<ObservableEditable> CREATOR = new Creator<ObservableEditable>() {
         @Override
         public ObservableEditable createFromParcel(Parcel source) {
@@ -73,7 +101,8 @@
 
     protected ObservableEditable(Parcel in) {
 
-        // Pairs with writeToParcel, which writes the same single value with writeValue.
+        // Pairs with writeToParcel, which writes the same single value with writeValue. The edit
+        // notification flag is not parcelled, so a recreated instance starts with it off.
         mValue = (CharSequence) in.readValue(CharSequence.class.getClassLoader());
     }
 
@@ -125,18 +154,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Stores the live Editable itself without notifyChange, so typing updates the value
-            // without firing change callbacks.
+            // Stores the live Editable itself. By default this skips notifyChange, so typing
+            // updates the value without firing change callbacks.
             if (needUpdate(s)) {
                 mValue = s;
             }
+            // With mNotifyOnEdit set, notify while mValue is this very Editable: that covers the
+            // first change and every later edit of the same Editable, which needUpdate no longer
+            // reports, but not a fresh Editable that only repeats the current contents.
+            if (mNotifyOnEdit && mValue == s) {
+                notifyChange();
+            }
         }
     };
 
     private Object readResolve() {
         // Deserialization skips this class's field initializers, leaving the transient watcher
-        // null; building a fresh instance restores it.
-        return new ObservableEditable(mValue);
+        // null; building a fresh instance restores it and carries the edit notification flag over.
+        return new ObservableEditable(mValue, mNotifyOnEdit);
     }
 
     /**
